The push registration can only take the sender ID from the app's "gcm_defaultSenderId" string resource. Apps that don't generate that resource cannot register at all, and a missing resource ends in an uncaught exception. Integrators should be able to pass the sender ID directly, with the resource lookup kept as the default.

Today `register` always resolves the sender ID by name. It calls `getIdentifier("gcm_defaultSenderId", "string", packageName)` and passes the result to `getString` before calling `instanceID.getToken(..., "GCM", null)`. That resource normally comes from a build-time plugin. An app that keeps its sender ID in code or configuration has no way to hand it in. If the resource is absent, `getIdentifier` returns 0 and `getString` throws `Resources.NotFoundException`, which the `IOException` catch does not handle.

I want an optional, explicitly supplied sender ID. I am not adding a new field to `PushConfig`. I don't know its API, and it is probably shared by every platform's push class, so a GCM-only value does not belong there. A constructor argument on `GCMPush` keeps the option local to this platform. The class gets a `senderId` field and a `GCMPush(String senderId)` constructor. It also keeps an explicit no-arg constructor that delegates with null. The class is probably created elsewhere through the no-arg form, possibly by reflection, so that form must keep working with unchanged behaviour.

Inside the try block, the resource lookup runs only when `senderId` is null or empty. Otherwise the given value goes straight to `getToken`. An empty string counts as "not given", so an unset configuration value falls back to the resource rather than requesting a token for "". The scope "GCM", the calls to `onReceiveToken`/`onErrorResponse`, and the `IOException` handling stay the same. The inline comment about the resource lookup and the header comment both need to say the resource is now only the fallback. A test should pin down three cases:
- an explicit ID bypasses the resource entirely;
- the no-arg constructor still reads the resource;
- an empty string falls back to it.

Examples. `new GCMPush()` on an app with the resource set to "123456": today this calls `getToken("123456", "GCM", null)`, and afterwards it does exactly the same. `new GCMPush("987654")` on an app without the resource could not exist before. Afterwards it calls `getToken("987654", "GCM", null)` and never touches `getIdentifier`, so no `NotFoundException` is thrown.

@@ -1,8 +1,9 @@
 /*
  * Obtains a Google Cloud Messaging token through InstanceID and reports the outcome to
  * PushManager. After logging, it checks Play Services; any nonzero result is reported and ends the
- * attempt. Otherwise it requests a token on the calling thread, using the sender ID read from the
- * app's "gcm_defaultSenderId" string resource and the scope "GCM". The token goes to
+ * attempt. Otherwise it requests a token on the calling thread, using the sender ID passed to the
+ * constructor or, when none was passed, the one read from the app's "gcm_defaultSenderId" string
+ * resource, and the scope "GCM". The token goes to
  * onReceiveToken. An IOException is logged and reported with the IO_EXCEPTION code.
  */
 package io.rong.push.platform.google;
@@ -24,6 +25,19 @@
 
 public class GCMPush implements IPush {
     private final String TAG = GCMPush.class.getSimpleName();
+    private final String senderId;
+
+    public GCMPush() {
+        this(null);
+    }
+
+    /**
+     * @param senderId GCM sender ID to request the token for; when null or empty, the
+     *     "gcm_defaultSenderId" string resource is used instead.
+     */
+    public GCMPush(String senderId) {
+        this.senderId = senderId;
+    }
 
     @Override
     public void register(Context context, PushConfig pushConfig, long id) {
@@ -40,20 +54,21 @@
             InstanceID instanceID = InstanceID.getInstance(context);
             try {
                 // InstanceID.getToken blocks, so register does not return until the token request
-                // finishes or throws. The resource is looked up by name at runtime. If it is
-                // absent, getIdentifier returns 0 and getString throws
+                // finishes or throws. Without an explicit sender ID, the resource is looked up by
+                // name at runtime. If it is absent, getIdentifier returns 0 and getString throws
                 // Resources.NotFoundException, which this catch does not handle.
-                String token =
-                        instanceID.getToken(
-                                context.getResources()
-                                        .getString(
-                                                context.getResources()
-                                                        .getIdentifier(
-                                                                "gcm_defaultSenderId",
-                                                                "string",
-                                                                context.getPackageName())),
-                                "GCM",
-                                null);
+                String sender = senderId;
+                if (sender == null || sender.isEmpty()) {
+                    sender =
+                            context.getResources()
+                                    .getString(
+                                            context.getResources()
+                                                    .getIdentifier(
+                                                            "gcm_defaultSenderId",
+                                                            "string",
+                                                            context.getPackageName()));
+                }
+                String token = instanceID.getToken(sender, "GCM", null);
                 PushManager.getInstance().onReceiveToken(context, PushType.GOOGLE_GCM, token);
             } catch (IOException e) {
                 RLog.e(TAG, e.getMessage());
